Changing an event filter should be all or nothing, and today it is not. If processing a new filter fails partway with an exception, the old select paths are already gone and the where clause can be left half built, in which state it accepts every event. An evaluation that runs while a new where clause is being parsed can hit the same state. A failed change should leave the previous select paths, where clause and element results in effect, and an evaluation should only ever see a complete where clause. Filters that parse successfully must behave as before.

The weakness is in the order of work. Both parseEventFilter and parse destroy the state that is in use before they know whether the new filter can be processed. parseEventFilter clears selectClausePaths before it looks at the first clause. parse assigns three fresh arrays to operators, elementResults and elementDiagnosticInfos, and only then starts creating operators. Anything that goes wrong after those points leaves a mixture of old and new.

The consequence is worst in evaluate, because it treats a null operators[0] as "no filter" and returns true. The loop fills the array from the last index down, so the root is the very last slot to get a value. During the whole parse, and forever after a parse that throws, the definition therefore looks like an empty filter. A filter meant to narrow the events lets all of them through, and nothing in the result says so.

A three-element where clause shows it. Suppose the element at index 2 parses and creating the operator at index 1 throws. Under the present lines operators is left as null, null and one operator, so evaluate finds operators[0] null and returns true for any event, even one the previous filter rejected. With the new lines those entries live in a local array that is simply abandoned, the field still refers to the previous operators, and evaluate gives the answer it gave before the attempt.

The select side has its own version of the problem. Take a list that holds the paths Message and Severity, and a new filter whose first clause selects the Value of Time while its second has a null attribute id. The code calls equals on that attribute id, so the second clause throws a NullPointerException. Today the list then holds only Time, and the where clause, which has not been reached yet, is still the old one. Afterwards the list still holds Message and Severity, which matches the where clause that is still in effect.

This matters because the definition is meant to be reused. The monitored item classes keep a single ContentFilterDefinition in a final field and both parse into it and evaluate with it. Parsing probably comes from a client request while evaluation comes from whatever thread fires the event, so the half-filled window is likely reachable without any exception at all. I infer that threading from the roles of the callers; the fix is worth having for the exception case alone.

The approach I take is to build everything aside and assign at the end. In parse, three locals start as null and are filled only when there are elements, which also absorbs the branch that sets the fields to null for a missing where clause. The operators created so far are still handed to newOperator, just through the local array, so an operand that refers to a later element finds it exactly as it does now. Once the loop has finished, three plain assignments take the new state into use.

The order of those assignments is deliberate. evaluate reads only operators, so I assign that field last and make it volatile, which means a thread that picks up the new array also sees the elements that were stored in it. evaluate itself has to read the field once into a local. At present it reads it up to four times, and a where clause removed between the null check and the use would end in a NullPointerException even with perfect publication.

I considered making parse and evaluate synchronized instead. That would close the window between threads, but it would make every event evaluation contend for a lock, and it would do nothing for a parse that throws, since the fields would still be half written when the lock is released. Saving the old arrays and restoring them in a catch block would handle the exception but not a concurrent evaluation. Bundling the three arrays into one holder object is tidy too, yet only one of them is read during evaluation, so it buys little here.

For the select paths I collect into a local list and copy it over right after the where clause has parsed. Doing it after parse rather than before is what ties the two halves together: if the where clause throws, the caller's list has not been touched either. The replacement of the list is still a clear followed by an addAll on an object the caller owns, so a reader on another thread could catch it in between. That is a much shorter window than today, and guarding the list properly belongs to whoever owns it.

Some behaviour must stay put. A null path still marks a selected NodeId, so the local list has to accept nulls, which ArrayList does. A null where clause still removes the filter and leaves null result arrays. An unsupported operator is not a failure in this sense: it does not throw, it still gets Bad_FilterOperatorUnsupported in its slot, and the new definition still takes effect.

One limit remains, and I accept it. If the very first parse on a new instance throws, there is no previous filter to keep, so operators is null and evaluate accepts everything. That is the same answer as before, and the caller has the exception in hand. What does differ is that getElementResults returns null then, not a partly filled array. The comments on the list parameter and on parse should state the new contract, because the present wording about clearing the list no longer tells the whole story.

A test should parse a good filter, then attempt one with a null attribute id in its second clause, and check that the list and the evaluation result match the first filter. A second case should make the where clause itself throw after at least one element has been created, and check that evaluate still rejects an event the first filter rejects and that getElementResults still returns the first array. A plain reparse with a null where clause should still end in acceptance of every event.

@@ -14,6 +14,7 @@
 import com.galbevo.ua.stack.core.SimpleAttributeOperand;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,10 @@
 	 * @param eventFilter
 	 *          The EventFilter data to be processed
 	 * @param selectClausePaths
-	 *          A list that will contain the paths to the selected variables. It
-	 *          will be cleared by this method.
+	 *          A list that will contain the paths to the selected variables. Its
+	 *          previous contents are replaced once the whole filter has been
+	 *          parsed. If the parsing fails with an exception, the list is left
+	 *          as it was.
 	 * @param contentFilter You can provide an empty instance and this method will
 	 *      fill it with the values according to the event filter. You can also
 	 *      provide a value from the monitored item and just reuse its value.
@@ -44,8 +47,9 @@
 			List<List<QualifiedName>> selectClausePaths,
 			ContentFilterDefinition contentFilter, EventFilterResult eventFilterResult) {
 
-		// Cleared first, so the list reflects only this filter.
-		selectClausePaths.clear();
+		// Collected aside, so that a failure below does not leave the caller with a
+		// partial list.
+		final List<List<QualifiedName>> selectedPaths = new ArrayList<List<QualifiedName>>();
 		final SimpleAttributeOperand[] selectClauses = eventFilter.getSelectClauses();
 		if (selectClauses != null) {
 			for (final SimpleAttributeOperand select : selectClauses) {
@@ -60,12 +64,12 @@
 					if (select.getAttributeId().equals(AttributeIds.valueAttributeId)) {
 						// browsePath goes to the variable
 						if (browsePath != null) {
-							selectClausePaths.add(Arrays.asList(browsePath));
+							selectedPaths.add(Arrays.asList(browsePath));
 						}
 
 					} else if (select.getAttributeId().equals(AttributeIds.nodeIdAttributeId)) {
 						// A null path marks that the event's NodeId was selected.
-						selectClausePaths.add(null);
+						selectedPaths.add(null);
 						select.getTypeDefinitionId();
 					}
 				}
@@ -74,6 +78,11 @@
 
 		// where clause
 		contentFilter.parse(eventFilter.getWhereClause(),eventsType);
+
+		// Both clauses are fine, so the list can now be changed to reflect only this filter.
+		selectClausePaths.clear();
+		selectClausePaths.addAll(selectedPaths);
+
 		// parse clears the arrays when the where clause has no elements. The result then
 		// holds null arrays.
 		final ContentFilterResult filterResult = new ContentFilterResult(contentFilter.getElementResults(), contentFilter.getElementDiagnosticInfos());
@@ -84,7 +93,9 @@
 
 	private DiagnosticInfo[] elementDiagnosticInfos;
 	private ContentFilterElementResult[] elementResults;
-	private FilterOperatorDefinition[] operators;
+	// Only complete arrays are assigned here. Volatile, because events may be evaluated in
+	// another thread while a new filter is being parsed.
+	private volatile FilterOperatorDefinition[] operators;
 
 	/**
 	 * Evaluates the where clause for the given event data.
@@ -97,8 +108,11 @@
 	 *         of the filter, or null if the result is not a boolean.
 	 */
 	public Boolean evaluate(EventData eventData, Boolean defaultValue) {
-		// operators[0] is the root element. An empty filter or a null root accepts every event.
-		if (operators == null || operators.length == 0 || operators[0] == null) {
+		// Read once, so that the whole evaluation uses the same filter even if parse replaces it.
+		final FilterOperatorDefinition[] currentOperators = operators;
+		// The first operator is the root element. An empty filter or a null root accepts every
+		// event.
+		if (currentOperators == null || currentOperators.length == 0 || currentOperators[0] == null) {
 			// No filter. Accept.
 			return true;
 		}
@@ -106,7 +120,7 @@
 		try {
 			// Any non-Boolean root result ends up as null, and callers replace that null with
 			// their default.
-			match = (Boolean) operators[0].evaluate(eventData, defaultValue);
+			match = (Boolean) currentOperators[0].evaluate(eventData, defaultValue);
 		} catch (final ClassCastException e) {
 			match = null;
 		}
@@ -122,18 +136,33 @@
 		return elementResults;
 	}
 
+	/**
+	 * Replaces this definition with the one described by the given where clause. The
+	 * new definition is taken into use only after all of its elements have been
+	 * parsed. If the parsing fails with an exception, the previous definition and its
+	 * element results stay in effect.
+	 *
+	 * @param contentFilter
+	 *            the where clause to parse. The filter is removed if this is null or
+	 *            has no element array.
+	 * @param standardModelNodeManager
+	 *            the node manager for interpreting the operands
+	 */
 	public void parse(ContentFilter contentFilter, NodeManagerRoot standardModelNodeManager) {
 		final ContentFilterElement[] elements = contentFilter == null ? null
 				: contentFilter.getElements();
+		FilterOperatorDefinition[] newOperators = null;
+		ContentFilterElementResult[] newResults = null;
+		DiagnosticInfo[] newDiagnosticInfos = null;
 		if (elements != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("parse: elements.length={}", elements.length);
 			}
 			// The three arrays share element indexes, so each result lines up with its
 			// ContentFilterElement.
-			operators = new FilterOperatorDefinition[elements.length];
-			elementResults = new ContentFilterElementResult[elements.length];
-			elementDiagnosticInfos = new DiagnosticInfo[elements.length];
+			newOperators = new FilterOperatorDefinition[elements.length];
+			newResults = new ContentFilterElementResult[elements.length];
+			newDiagnosticInfos = new DiagnosticInfo[elements.length];
 			// Parse the operators from last to first, so that the nested operators
 			// will be created before they are added to their parent operators
 			for (int i = elements.length - 1; i >= 0; i--) {
@@ -143,26 +172,27 @@
 				if (element != null) {
 					// The whole array is passed so operands can refer to other elements. At this
 					// point only entries with a higher index are filled.
-					operators[i] = FilterOperatorDefinition.newOperator(element.getFilterOperator(),
-							element.getFilterOperands(), standardModelNodeManager, operators);
+					newOperators[i] = FilterOperatorDefinition.newOperator(element.getFilterOperator(),
+							element.getFilterOperands(), standardModelNodeManager, newOperators);
 					// An unsupported operator yields Bad_FilterOperatorUnsupported with no
 					// diagnostic info.
-					if (operators[i] == null) {
-						elementResults[i] = new ContentFilterElementResult(
+					if (newOperators[i] == null) {
+						newResults[i] = new ContentFilterElementResult(
 								StatusCode.valueOf(StatusCodes.Bad_FilterOperatorUnsupported), null, null);
 					} else {
-						elementResults[i] = operators[i].getElementResult();
-						elementDiagnosticInfos[i] = operators[i].getElementDiagnosticInfo();
+						newResults[i] = newOperators[i].getElementResult();
+						newDiagnosticInfos[i] = newOperators[i].getElementDiagnosticInfo();
 					}
 					if (logger.isDebugEnabled()) {
-						logger.debug("parse: i={} operator={}", i, operators[i]);
+						logger.debug("parse: i={} operator={}", i, newOperators[i]);
 					}
 				}
 			}
-		} else {
-			operators = null;
-			elementResults = null;
-			elementDiagnosticInfos = null;
 		}
+		// Everything is parsed, so the new definition can be taken into use. The operators go
+		// last, since they are what evaluate uses.
+		elementResults = newResults;
+		elementDiagnosticInfos = newDiagnosticInfos;
+		operators = newOperators;
 	}
 }
